Marking a node as unredacted always reveals everything below it too, down to the next redacted node. A container such as a card inside a redacted screen therefore cannot be shown while its content stays covered, unless the content is redacted separately.

Let whoever marks a node unredacted choose whether this applies to the node and its descendants, or to the node alone. In the second case, descendants stay covered by whatever redaction lies above. Existing calls must keep today's behaviour, and marking a node again should apply the most recent choice.

The reach of an unredaction is decided in `getProjectedRedaction`. It walks from a node towards the root and stops at the first node that is redacted or explicitly unredacted. If that node is not redacted, the function returns `null`, and no redaction applies to the node the walk started from. Since `isUnredactedExplicitly` is plain membership in `unredactedNodes`, every remembered node ends the walk for all of its descendants. The caller of `rememberUnredactedNode` has no way to ask for anything else.

Take a redacted node r, its child s, a child c of s, and a child g of c, where only s is unredacted. Today the walk from c skips c, stops at s, sees that s is not redacted and returns `null`. The walk from g ends at s in the same way. Both c and g are therefore uncovered, although only s was marked. Redacting c as well would cover it again, but then the author has to repeat the redaction on every child of s, which is exactly what redacting r is meant to avoid.

What is missing is one piece of information per unredacted node: whether it shields its descendants. I add an enum, `UnredactionScope`, with the values `Subtree` and `NodeOnly`, and turn `unredactedNodes` into a map from node to scope. A second set for the node-only cases would also work, but then both sets have to be kept in step in `rememberUnredactedNode` and `forgetUnredactedNode`. With a map, a node has exactly one scope, and removing the node removes its scope too. I prefer the enum to a boolean because `NodeOnly` explains itself at the call site.

The walk then stops only at nodes that are redacted or whose scope is `Subtree`. I rename the private predicate to `isUnredactedWithSubtree`, because the old name would suggest that it also holds for a `NodeOnly` node. For a node that is not in the map, the lookup gives `null`, which does not equal `Subtree`, so such nodes are passed over just as they are now.

With s remembered as `NodeOnly`, the walk from c passes s and reaches r, which is redacted, so r becomes the projected redaction. `getRedactedBy` then searches the subtree for the first node whose closest parent is in the projection. The parent of c is s, and s is in the projection, so the result is c itself. For g, the parent c is not in the projection, but the parent of c is, so the result is again c. One overlay on c therefore covers both c and g, and s stays free. That search needs no new logic, so I only extend its comment to say why it gives the right node below a `NodeOnly` node.

This works only if a `NodeOnly` node stays in `unredactedProjection` together with its ancestors. If I left it out, the search from c would climb past s, and the overlay would land on a node above it and hide s again. `recalculateUnredaction` therefore treats both scopes alike and merely iterates over the keys of the map. The check that skips detached nodes stays in place for both scopes.

Because the projection does not depend on the scope, changing the scope of a remembered node needs no rebuild. `put` returns the previous scope, or `null` for a new node, and only the `null` case calls `recalculateUnredaction`. A repeated call with the same scope still triggers no rebuild. A repeated call with a different scope takes effect on the next walk, since the predicate reads the map directly. One consequence needs documenting: calling `rememberUnredactedNode()` without an argument on a node that was `NodeOnly` sets it back to `Subtree`. I state in the KDoc that the last call wins.

The parameter defaults to `Subtree`, so a call without an argument compiles as before and gives the same reach. `isUnredactionEmpty` keeps its expression, because a map offers `isEmpty()` too, and it still reports whether any node is remembered, whatever its scope. That matters because `SelectorModifierNode` and `RedactedModifierNode` both branch on it before they ask `getRedactedBy`. A lone `NodeOnly` node must make it return false, and it does. In `forgetUnredactedNode`, `remove` now returns the old scope instead of a boolean, so the condition becomes a comparison with `null`.

Combinations follow from the walk. If s is `NodeOnly` inside a node u with scope `Subtree`, and nothing between them is redacted, the walk from c passes s and stops at u, so c stays visible. `NodeOnly` never adds redaction; it only declines to shield descendants from it. If s is both redacted and unredacted, the walk from c already stops at s today and returns it, because `isRedacted` is true there. Both scopes keep that result.

There are two limits. Only nodes of type `SelectorModifierNode` take part in this walk, so a child that has no such node is probably not covered separately under a `NodeOnly` parent. Also, changing a scope does not request a redraw here, just as remembering a node does not. Whoever passes the new argument probably has to invalidate drawing, and that should be checked when a modifier starts using the option.

A test should build the chain r, s, c, g and check `getRedactedBy` for c and g: `null` for both with the default scope, and c for both with `NodeOnly`. It should also switch the scope of s in both directions without forgetting it in between and expect the results to follow. A last case should forget a `NodeOnly` node and check that `isUnredactionEmpty` is true again and that c is redacted by r.

@@ -2,9 +2,26 @@
 
 internal object UnredactionStateManager {
     /**
-     * Nodes whose own selectors marked them unredacted.
+     * How far the unredaction of a node reaches below that node.
      */
-    private val unredactedNodes = mutableSetOf<SelectorModifierNode>()
+    enum class UnredactionScope {
+        /**
+         * The node and everything below it are unredacted, down to the next redacted node.
+         */
+        Subtree,
+
+        /**
+         * Only the node itself is unredacted. Nodes below it stay covered by the redaction above
+         * it, so a container can be revealed without its content.
+         */
+        NodeOnly
+    }
+
+    /**
+     * Nodes whose own selectors marked them unredacted, each with the scope it was last
+     * remembered with.
+     */
+    private val unredactedNodes = mutableMapOf<SelectorModifierNode, UnredactionScope>()
     /**
      * Those unredacted nodes plus every ancestor, so one set lookup tells whether a node sits on a
      * path to an unredacted node.
@@ -13,23 +30,29 @@
 
     fun isUnredactionEmpty() = unredactedNodes.isEmpty()
 
-    fun SelectorModifierNode.rememberUnredactedNode() {
-        // Rebuilt only when the set actually changes, so repeated calls for the same node cost
-        // nothing.
-        if (unredactedNodes.add(this)) {
+    /**
+     * Marks the node as unredacted within the given [scope]. Remembering a node again replaces its
+     * scope, so the last call wins.
+     */
+    fun SelectorModifierNode.rememberUnredactedNode(
+        scope: UnredactionScope = UnredactionScope.Subtree
+    ) {
+        // Rebuilt only when a node is added. The projection holds the node and its ancestors
+        // whatever the scope is, so repeated calls for the same node need no rebuild.
+        if (unredactedNodes.put(this, scope) == null) {
             recalculateUnredaction()
         }
     }
 
     fun SelectorModifierNode.forgetUnredactedNode() {
-        if (unredactedNodes.remove(this)) {
+        if (unredactedNodes.remove(this) != null) {
             recalculateUnredaction()
         }
     }
 
     private fun recalculateUnredaction() {
         unredactedProjection.clear()
-        for (node in unredactedNodes) {
+        for (node in unredactedNodes.keys) {
 
             // detached node should not be considered as unredacted
             if (!node.isAttached) continue
@@ -44,7 +67,8 @@
     }
 
     private fun SelectorModifierNode.isUnredacted() = this in unredactedProjection
-    private fun SelectorModifierNode.isUnredactedExplicitly() = this in unredactedNodes
+    private fun SelectorModifierNode.isUnredactedWithSubtree() =
+        unredactedNodes[this] == UnredactionScope.Subtree
 
     fun SelectorModifierNode.rememberRedactedNode() {
         isRedactedCounter++
@@ -59,14 +83,16 @@
 
     /**
      * Returns the closest parent that has redaction. It could be the node itself if it is redacted.
-     * Returns `null` if an explicitly unredacted node is closer than any redacted one.
+     * Returns `null` if a node unredacted with its subtree is closer than any redacted one.
+     * Nodes unredacted with [UnredactionScope.NodeOnly] do not shield their descendants and are
+     * passed over.
      * Parents are traversed from right to left - from end of hierarchy to the root.
      */
     private fun getProjectedRedaction(node: SelectorModifierNode): SelectorModifierNode? {
         val redactedParent = node.getClosestMatching {
-            // Stops at the nearest node that is either redacted or explicitly unredacted;
+            // Stops at the nearest node that is either redacted or unredacted with its subtree;
             // whichever comes first wins.
-            it.isRedacted || it.isUnredactedExplicitly()
+            it.isRedacted || it.isUnredactedWithSubtree()
         } ?: return null
         if (!redactedParent.isRedacted) return null
         return redactedParent
@@ -94,7 +120,10 @@
         val projectedRedaction = getProjectedRedaction(node) ?: return null
         val subtree = node.getSubtreeUpTo(projectedRedaction)
 
-        // search for the node where the current subtree must stop
+        // search for the node where the current subtree must stop: nodes in the projection cannot
+        // carry the overlay, so the first node with a parent in the projection carries it. Below
+        // a NodeOnly node the search ends at its direct child at the latest, which keeps the
+        // NodeOnly node itself free of the overlay.
         val closestToUnredacted = subtree.firstOrNull {
             val parent = it.getClosestParent()
             parent != null && parent.isUnredacted()
